The seven buildSequence methods go wrong for large decoded hashes. The limit on the counters is worked out in int arithmetic, so near the top of the int range it can wrap negative and every counter disappears. Just short of that, the counter itself can wrap and the loop may never finish. Long sequences also cost time quadratic in their length. Each method should always finish, append exactly the counters below its documented limit for every hash, and take time proportional to its output. Strings for hashes that do not overflow today must stay identical.

The seven methods buildSequenceA to buildSequenceG do one job with different numbers. Each takes the hash of a decoded string, starts a result from a decoded prefix, appends an int counter and a decoded separator while the counter is below the hash plus an offset, and finishes with a decoded suffix. Apart from the guarded call at the end, which never runs, only the start, the step and the offset differ between them. Everything that is wrong in one of them is therefore wrong in all seven.

The first problem is the limit. An expression such as hash + 13612 is int arithmetic, and the hash can be any int. Take buildSequenceA with a hash of 2147480000. The true sum is 2147493612, which does not fit, so the limit becomes -2147473684. The counter 4506 is not below that, so no counter is appended at all, although the comment beside the loop promises every counter below h + 13612.

The second problem is worse, and it sits just below that range. With a hash of 2147470035 the limit in buildSequenceA is exactly 2147483647, the largest int. The counter climbs to 2147482080, and the next step of 3606 should give 2147485686, but in an int it wraps to -2147481610. That is below the limit, so the loop carries on. Start and step are both even, so the counter stays even through every wrap and never equals the odd limit. The loop cannot end, and the string grows until memory runs out.

The other six methods have the same exposure whenever the limit lies close enough to the top of the int range for the last step to cross it. Whether a particular one eventually lands on a value that stops it depends on the parity and size of its own numbers. I do not want to reason about that case by case; the loop should simply not wrap.

The third weakness is cost. Each += on the result copies the whole string built so far, and the loop does it twice per counter. With a hash of 1000 that is nothing. With a hash of 1000000000, buildSequenceF has 769244 counters to append, and the repeated copying adds up to trillions of characters. A hash of that size is perfectly ordinary for a string of six or more characters, so this matters well before any overflow does.

I want one place that owns the loop, with each method passing in its own numbers. The alternative is to repair the seven loops where they stand, by widening two types and introducing a builder in each. That would work, but it repeats a subtle rule seven times, and the next person to add a sequence would probably copy whichever version is nearest. A single joinCounters, taking prefix, first counter, step, bound, separator and suffix, keeps the rule and its explanation together.

Inside it, both the bound and the counter are long. Each caller writes its offset as a long literal, for instance hash + 13612L, so the addition is widened before it happens. That detail is easy to lose, because passing hash + 13612 to a long parameter would compile and still overflow first. I put a short comment at the first call to say so. The largest possible bound is the largest int plus 18247, so one step past it is nowhere near the end of the long range.

I also considered leaving the counter as an int and stopping when the next step would overflow. That would cure the endless loop, but the bound could still wrap, and counters above the int range that are below the documented limit would be missing. Long arithmetic handles both with an ordinary comparison, and appending a long produces the same digits as appending an int of equal value.

For ordinary inputs nothing moves. With a hash of 1000, buildSequenceA has a limit of 14612 today and appends 4506, 8112 and 11718 before 15324 ends the loop. Under the shared loop the bound is 14612 as a long and the same three counters appear, each followed by the separator, between the same prefix and suffix. A hash low enough to leave no counter below the limit still gives the prefix directly followed by the suffix.

For the two bad inputs the results do change, and that is the purpose. A hash of 2147470035 gives buildSequenceA 595530 counters, the last being 2147482080, and then it stops. A hash of 2147480000 gives 595533 counters instead of none. These strings run to several million characters, but that is what the stated rule asks for, and with a StringBuilder the work is linear in their length. I do not presize the builder, since the size depends on the hash and the usual growth is good enough.

The decode calls stay in the individual methods and are passed as arguments, so the shared loop knows nothing about where its strings come from. Java evaluates arguments from left to right, so the order remains hash, prefix, separator, suffix. One thing differs: the separator is decoded once per call rather than once per counter, and also when no counter follows. That is harmless if decode returns equal strings for equal input and has no side effects, which is probably the case but still has to be checked.

Null handling does not get any weaker. The builder is constructed from the prefix, which would fail on null, but each method already calls hashCode on a decoded string from the same arguments before that point. The step has to be positive for the loop to end; all seven callers pass positive constants, and the comment on joinCounters says so. A runtime check for a helper with seven fixed callers would be noise.

The comments need a small amount of care. Those in buildSequenceB and buildSequenceC speak of when the body runs, and there is no loop body in those methods any more, so I word them as when a counter is appended. Their conditions, a hash above -3629 and above -3337, become true for every int, which today they are not once the sum overflows. The worked examples in the other methods remain right as they stand. NumericalMInventoryActivity only names the class in an Intent, so nothing there is affected.

For tests, I make joinCounters static and package-private so that it can be exercised directly without starting an activity or depending on decoded text. A test should pin the ordinary case with bound 14612, a bound equal to the first counter, which must give only prefix and suffix, and the two large bounds 2147483647 and 2147493612. For those it is enough to check that the call returns, that the string ends with the right last counter, separator and suffix, and that the number of separators matches. The limit is exclusive, so a bound of exactly 8112 must leave 8112 out.

@@ -84,20 +84,36 @@
     public String buildSequenceA() {
         int  hash =  StringDecoder.decode(new byte[] {},
                 new byte[] {}).hashCode();
-        int i = 4506;
-        String result =  StringDecoder.decode(new byte[] {},
-                new byte[] {});
         // The counter starts at 4506 and steps by 3606 while it is below h + 13612. For example, h
         // = 1000 gives a bound of 14612, so 4506, 8112 and 11718 are appended and 15324 ends the
         // loop.
-        for(  ; i < hash + 13612 ; i+=3606 ){
-            result += i;
-            result +=  StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result +=  StringDecoder.decode(new byte[] {}, new byte[] {});
+        // The offset is a long literal so that the sum is widened before it can overflow an int.
+        String result = joinCounters(
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                4506, 3606, hash + 13612L,
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
         long sdkInt = android.os.Build.VERSION.SDK_INT;
         if ( sdkInt > System.currentTimeMillis() ){System.out.print(StringDecoder.decode(new byte[] {}, new byte[] {}));}
         return result;
+    }
+
+    /**
+     * Shared loop of the buildSequence methods. Returns prefix, then each counter from first
+     * upwards in steps of step that is below bound, every one followed by separator, then suffix.
+     * step must be positive, or the loop does not end.
+     */
+    static String joinCounters(String prefix, int first, int step, long bound,
+            String separator, String suffix) {
+        StringBuilder result = new StringBuilder(prefix);
+        // The counter is a long like the bound. The bound is at most an int plus a small offset,
+        // so the step that passes it cannot wrap to a negative value and keep the loop going.
+        for (long i = first; i < bound; i += step) {
+            result.append(i);
+            result.append(separator);
+        }
+        result.append(suffix);
+        return result.toString();
     }
 
     /**
@@ -206,16 +222,13 @@
     public String buildSequenceB() {
         int  hash =  StringDecoder.decode(new byte[] {},
                 new byte[] {}).hashCode();
-        int i = 7178;
-        String result =  StringDecoder.decode(new byte[] {},
-                new byte[] {});
-        // The body runs only when 7178 < h + 10807, that is, when h is above -3629. With h = 1000
-        // the bound is 11807, so only 7178 is appended before 13741 ends the loop.
-        for(  ; i < hash + 10807 ; i+=6563 ){
-            result += i;
-            result +=  StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result +=  StringDecoder.decode(new byte[] {}, new byte[] {});
+        // A counter is appended only when 7178 < h + 10807, that is, when h is above -3629. With h
+        // = 1000 the bound is 11807, so only 7178 is appended before 13741 ends the loop.
+        String result = joinCounters(
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                7178, 6563, hash + 10807L,
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
         long sdkInt = android.os.Build.VERSION.SDK_INT;
         if ( sdkInt > System.currentTimeMillis() ){System.out.hashCode();}
         return result;
@@ -227,16 +240,13 @@
     public String buildSequenceC() {
         int  hash =  StringDecoder.decode(new byte[] {},
                 new byte[] {}).hashCode();
-        int  i = 7106;
-        String result =  StringDecoder.decode(new byte[] {},
-                new byte[] {});
-        // The body runs only when h is above -3337. With h = 1000 the bound is 11443, so only 7106
-        // is appended before 15987 stops the loop.
-        for(  ; i < hash + 10443 ; i+=8881 ){
-            result += i;
-            result +=  StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result +=  StringDecoder.decode(new byte[] {}, new byte[] {});
+        // A counter is appended only when h is above -3337. With h = 1000 the bound is 11443, so
+        // only 7106 is appended before 15987 stops the loop.
+        String result = joinCounters(
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                7106, 8881, hash + 10443L,
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
         long sdkInt = android.os.Build.VERSION.SDK_INT;
         if ( sdkInt > System.currentTimeMillis() ){System.console().readPassword();}
         return result;
@@ -298,16 +308,13 @@
     public String buildSequenceD() {
         int  hash =  StringDecoder.decode(new byte[] {},
                 new byte[] {}).hashCode();
-        int  i = 9693;
-        String result =  StringDecoder.decode(new byte[] {},
-                new byte[] {});
         // With h = 1000 the bound is 16503, so only 9693 is appended. With h = 2000 the bound is
         // 17503, so 9693 and 17008 are appended, and 24323 stops the loop.
-        for(  ; i < hash + 15503 ; i+=7315 ){
-            result += i;
-            result +=  StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result +=  StringDecoder.decode(new byte[] {}, new byte[] {});
+        String result = joinCounters(
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                9693, 7315, hash + 15503L,
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
         long sdkInt = android.os.Build.VERSION.SDK_INT;
         if ( sdkInt > System.currentTimeMillis() ){System.console().reader();}
         return result;
@@ -417,16 +424,13 @@
     public String buildSequenceE() {
         int  hash =  StringDecoder.decode(new byte[] {},
                 new byte[] {}).hashCode();
-        int i = 821;
-        String result =  StringDecoder.decode(new byte[] {},
-                new byte[] {});
         // With h = 1000 the bound is 13903, so 821, 6598 and 12375 are appended, and 18152 ends
         // the loop.
-        for(  ; i < hash + 12903 ; i+=5777 ){
-            result += i;
-            result +=  StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result +=  StringDecoder.decode(new byte[] {}, new byte[] {});
+        String result = joinCounters(
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                821, 5777, hash + 12903L,
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
         long sdkInt = android.os.Build.VERSION.SDK_INT;
         if (  sdkInt > System.currentTimeMillis() ){System.out.close();}
         return result;
@@ -451,16 +455,13 @@
     public String buildSequenceF() {
         int hash =  StringDecoder.decode(new byte[] {},
                 new byte[] {}).hashCode();
-        int  i = 1297;
-        String result =  StringDecoder.decode(new byte[] {},
-                new byte[] {});
         // The small step gives many counters. With h = 1000 the bound is 19247, so 14 values are
         // appended, from 1297 up to 18197, before 19497 stops the loop.
-        for(  ; i < hash + 18247 ; i+=1300 ){
-            result += i;
-            result +=  StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result +=  StringDecoder.decode(new byte[] {}, new byte[] {});
+        String result = joinCounters(
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                1297, 1300, hash + 18247L,
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
         long sdkInt = android.os.Build.VERSION.SDK_INT;
         if (  sdkInt > System.currentTimeMillis() ){System.out.hashCode();}
         return result;
@@ -540,16 +541,13 @@
     public String buildSequenceG() {
         int hash =  StringDecoder.decode(new byte[] {},
                 new byte[] {}).hashCode();
-        int  i = 8589;
-        String result =  StringDecoder.decode(new byte[] {},
-                new byte[] {});
         // With h = 1000 the bound is 16236, so 8589, 12075 and 15561 are appended, and 19047 ends
         // the loop.
-        for(  ; i < hash + 15236 ; i+=3486 ){
-            result += i;
-            result +=  StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result +=  StringDecoder.decode(new byte[] {}, new byte[] {});
+        String result = joinCounters(
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                8589, 3486, hash + 15236L,
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
         long sdkInt = android.os.Build.VERSION.SDK_INT;
         if ( sdkInt > System.currentTimeMillis() ){System.console().reader();}
         return result;
